Once a caller asks for the current location, there is no way to call it off. If the user leaves the page while the permission dialog is open or the fix is pending, the location client keeps running and the callback still fires into a page that has gone, and a late denial still pops up a toast. Callers need to be able to cancel a request they started. After cancelling, location work stops, the callback is let go, and no result, failure or toast appears. Callers that never cancel must see exactly what they get today.

getCurrentLocation returns void today. It asks for permissions, and on a grant it builds an AMapLocationClient whose listener reports through the LocationCallBack. The only reference to that client is a local variable inside hasPermission, captured by its own listener. The caller therefore starts something asynchronous and is left with nothing in hand that refers to it.

That matters because there are two waits in the sequence. The first is the permission request, which can last as long as the user looks at the dialog. The second is the fix itself. A page can be closed during either one. In both cases the callback stays captured and is invoked later, and callbacks of this sort usually touch views or a presenter that belongs to the page.

The release of the client has the same root. stopLocation and onDestroy are called in just one place, at the top of the listener, so the client is freed only when a result arrives. That is right for a request somebody still wants. For an abandoned one it means the client goes on working for nobody until AMap answers.

I want the method to hand back an object standing for the one request, with a single public operation, cancel. I call it LocationTask and nest it beside LocationCallBack, since the two belong to the same conversation. HomeRepository calls getCurrentLocation with Hight_Accuracy and an anonymous LocationCallBack; going from void to a returned value leaves such a call valid at source level, because the result can simply be ignored. Code compiled against the void signature does have to be rebuilt along with this class, which is normal inside one app.

The code suggests two other routes. One is a static cancel on LocationUtils with the current client in a static field, but two pages asking at once would then overwrite or cancel each other's request. The other is to watch the activity that is already passed in and cancel when it is destroyed. That would silently change what existing callers receive, and a repository may well want its answer even after the screen has changed. An explicit handle leaves that decision with whoever started the request.

The first wait needs a check at the start of hasPermission. If the request is cancelled while the dialog is open, a later grant should create no client at all, so the method returns before the constructor. The comment there says that every call starts a location request, and that stops being true, so it has to mention the exception.

The denial side needs the same check, and it must come before the toast and not only before the callback. ToastUtils.showShort displays its message whatever page is in front, so a cancelled request could still tell the user that location permission was refused, long after they moved on. I treat the toast as part of the outcome, so a cancelled request shows nothing.

For the second wait, the task has to know the client. I register it just before the listener is set, and cancel then stops and destroys it straight away. I hold the clients in a list and not in a single field, because the callback carries a flag and a list of permissions that the code does not read, and each hasPermission call builds its own client. If the library reports a grant more than once for one request, a single field would lose the earlier client and cancel would miss it.

For the same reason I do not make a denial finish the task. A permission library may report a partial grant and a partial denial for the same request, and today both paths run: the denial reaches onFail and the granted part still goes looking for a location. Whether that is ideal is a separate question. Closing the task on the first report would change it for callers who never cancel, so I leave it alone.

The listener also needs a check, because a result may already be queued on the main thread when cancel runs. In that case the client has been destroyed by cancel, so the listener returns before it would release it a second time or log a failure. When the request is live, the listener releases the client first and examines the result afterwards, which keeps the present order: success, an error code and a null location all free it.

Take a fix that ends with error code 12. Under the present lines the listener calls onFail with "定位失败 errorcode :12", whether or not the page is still there. Under the new lines a live request gives the same text to the same method. If cancel has run beforehand, the client is already stopped, and even a queued result with code 12 meets the check and reaches nobody. Or take a user who leaves while the dialog is up and then taps allow: today a client is created and its result delivered, whereas after a cancel no client comes into being.

The delivery code repeats the null check on callBack in four places. I move it into the task, which owns the callback and sets it to null on cancel. This does two jobs at once: a null callback is still accepted silently, as it is now, and a cancelled request no longer keeps the caller's object alive through the listener. The message strings stay where they are decided, so their wording does not move. The permission callback still refers to the activity until the permission library lets go of it, and this change does not claim to alter that.

Calling cancel twice, or after the result has come, must be harmless. By then the list is empty, so there is nothing left to stop, and the rest only sets fields. Calling it from inside onSuccess is fine too, since the client has left the list before the callback runs. I add no locking: the request is normally started from the page, and cancel belongs in something like onDestroy, which is the main thread as well. I state that in the class comment. One thing callers should know is that if the permission library answers immediately, a denial may reach onFail before getCurrentLocation has returned the task.

A test should pin down cancelling before a grant, where no client is built; cancelling before a denial, where neither toast nor onFail happens; and cancelling during the fix, where the client is stopped and destroyed once and a late result is dropped. It should also check that an uncancelled request still delivers a good location, the null-result message, the error code message and the denial message unchanged, and that a null callback causes no exception. That probably needs the permission library and the AMap client to be faked. The comments that promise an outcome in every case also need the cancelled exception spelled out, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Asks for location, storage and Wi-Fi permissions, then makes one AMap location fix and reports
  * either the location or a failure message through LocationCallBack. A new client is created
  * inside each permission grant and is stopped and destroyed in its own listener on the first
- * result. getArea and getSimpleAddress turn a location into text, with the second removing the
+ * result, or earlier when the caller cancels the returned LocationTask. getArea and
+ * getSimpleAddress turn a location into text, with the second removing the
  * province, city and district prefix from the full address.
  */
 package com.evlenor.fhh.common.util;
@@ -19,6 +20,7 @@
 import com.zenberix.core.PermissionRequest;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,12 @@
      *
      * @param locationMode 定位模式
      * @param callBack     定位回调
+     * @return 本次定位请求，可用于取消定位，不需要取消时可以忽略
      */
-    public static void getCurrentLocation(Activity activity, AMapLocationClientOption.AMapLocationMode locationMode, LocationCallBack callBack) {
+    public static LocationTask getCurrentLocation(Activity activity, AMapLocationClientOption.AMapLocationMode locationMode, LocationCallBack callBack) {
+        LocationTask task = new LocationTask(callBack);
         // A grant leads to hasPermission and a denial to noPermission, so every outcome reaches
-        // the callback.
+        // the callback unless the task is cancelled first.
         PermissionRequest.with(activity).permission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,21 +48,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE
         ).request(new PermissionCallback() {
-            // The list and flag arguments are not read; every call here starts a location request.
+            // The list and flag arguments are not read; every call here starts a location request
+            // unless the task was cancelled while the permission dialog was open.
             @Override
             public void hasPermission(List<String> list, boolean b) {
+                if (task.mCancelled) {
+                    return;
+                }
                 //声明AMapLocationClient类对象
                 AMapLocationClient mLocationClient = new com.amap.api.location.AMapLocationClient(activity.getApplicationContext());
+                task.attach(mLocationClient);
                 mLocationClient.setLocationListener(aMapLocation -> {
+                    // A result may already be queued when cancel runs; cancel has released the
+                    // client by then, so the result is only dropped.
+                    if (task.mCancelled) {
+                        return;
+                    }
                     // The client is stopped and destroyed before the result is checked, so it is
                     // released on success, failure and a null result alike.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    task.release(mLocationClient);
                     if (aMapLocation == null) {
                         Log.d(TAG, "onLocationChanged: 定位失败，返回为空");
-                        if (callBack != null) {
-                            callBack.onFail("定位失败 aMapLocation == null");
-                        }
+                        task.fail("定位失败 aMapLocation == null");
                         return;
                     }
                     int code = aMapLocation.getErrorCode();
@@ -66,14 +77,10 @@
                     // the code included.
                     if (code != 0) {
                         Log.d(TAG, "onLocationChanged: 定位失败，错误码：" + code + "，错误信息：" + aMapLocation.getErrorInfo());
-                        if (callBack != null) {
-                            callBack.onFail("定位失败 errorcode :" + code);
-                        }
+                        task.fail("定位失败 errorcode :" + code);
                         return;
                     }
-                    if (callBack != null) {
-                        callBack.onSuccess(aMapLocation);
-                    }
+                    task.success(aMapLocation);
                 });
                 //声明AMapLocationClientOption对象
                 AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -89,14 +96,17 @@
 
             @Override
             public void noPermission(List<String> list, boolean b) {
+                // A cancelled request stays silent, toast included.
+                if (task.mCancelled) {
+                    return;
+                }
                 // A denial shows a toast and also reaches the callback, so callers need not show
                 // their own message.
                 ToastUtils.showShort("定位权限被拒绝");
-                if (callBack != null) {
-                    callBack.onFail("定位权限被拒绝");
-                }
+                task.fail("定位权限被拒绝");
             }
         });
+        return task;
     }
 
     public static String getArea(AMapLocation aMapLocation) {
@@ -132,8 +142,56 @@
     }
 
     /**
+     * 一次定位请求，页面关闭时可以通过它取消定位
+     * It holds no lock, so cancel must be called on the main thread.
+     */
+    public static class LocationTask {
+        // One client per permission grant that still waits for its result.
+        private final List<AMapLocationClient> mClients = new ArrayList<>();
+        private LocationCallBack mCallBack;
+        private boolean mCancelled;
+
+        private LocationTask(LocationCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * 取消定位，之后不再有任何回调或提示；重复调用或定位结束后调用均无影响
+         */
+        public void cancel() {
+            mCancelled = true;
+            mCallBack = null;
+            while (!mClients.isEmpty()) {
+                release(mClients.get(0));
+            }
+        }
+
+        private void attach(AMapLocationClient client) {
+            mClients.add(client);
+        }
+
+        private void release(AMapLocationClient client) {
+            mClients.remove(client);
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        private void success(AMapLocation aMapLocation) {
+            if (mCallBack != null) {
+                mCallBack.onSuccess(aMapLocation);
+            }
+        }
+
+        private void fail(String error) {
+            if (mCallBack != null) {
+                mCallBack.onFail(error);
+            }
+        }
+    }
+
+    /**
      * onSuccess receives only a non-null location with error code 0; every other case goes to
-     * onFail with a message.
+     * onFail with a message. Neither is called once the LocationTask is cancelled.
      */
     public interface LocationCallBack {
         void onSuccess(AMapLocation aMapLocation);
